The factory settings define many choice settings as runs of int codes (radio functions, coder functions, radio areas, audio chips, TV and DTV types and others), but nothing says where each run ends. Code that reads a stored value has no shared way to tell whether it is a legal code for that setting. Each caller has to hard-code the last code itself, and those copies drift apart as codes are added. Each choice setting should publish its inclusive bounds and offer a check that a value belongs to its set, so stored values can be checked in one consistent way.

Today this class is almost entirely string keys, DEF_ defaults and runs of int codes. Its header says that choice settings have a run of int codes starting at 0, and the javadoc above many groups spells out the range in prose: RADIO_FUNC_ runs 0 to 3, CODER_FUNC_ 0 to 4, RADIO_AREA_ 0 to 8, SOUND_GAIN_ 0 to 8, and so on. That range lives only in comments. Two settings are the exception: TFT_AVDD_MIN/TFT_AVDD_MAX and MIN_DVD_AREA_CODE/MAX_DVD_AREA_CODE exist as real constants. Even those two have no check that uses them.

The gap shows up wherever a stored value is read back. The keys under "data.factory." are persisted, so a stale or hand-edited value can come back as anything. Take the radio area. If the stored int is 9, nothing here marks it as wrong, because RADIO_AREA_JAPAN = 8 is simply the last declared code. A caller has to know that and write its own comparison against 8. If a tenth region is appended later, every such copy goes stale silently. The same applies to CAR_360_TYPE_, MIC_CONFIG_, AUDIO_IC_TYPE_ and the rest. The DSP code branches on AUDIO_IC_TYPE_BU32107 and treats everything else as the other implementation. That is exactly the kind of place where an out-of-range chip type should be caught before it picks a path.

What I want is for each choice setting to carry its own inclusive bounds next to its codes, plus a static check on those bounds. The knowledge "this run ends here" then lives in one spot, right beside the codes that define it. When someone appends a code, the MAX_ constant two lines below is the obvious thing to move.

I considered an enum per setting, but that does not fit this class at all. Every value is an int or a String compile-time constant that callers inline and switch on. The DSP code uses AUDIO_IC_TYPE_BU32107 both in a comparison and as a when-branch label, and turning these into enums would break such uses. I also considered a single table mapping each key string to its range with one generic lookup. But several code sets have no key of their own: the SOUND_GAIN_ sources index into SET_AUDIO_SOUND_GAIN, and the DTV_KEY_ codes are key events, not a stored value. A table keyed by setting name would also hide the bounds away from the codes. Plain int constants and small static methods keep the existing style and stay inlinable.

For the bounds I reference the named codes rather than restating numbers. MIN_RADIO_FUNC is RADIO_FUNC_DEFAULT and MAX_RADIO_FUNC is RADIO_FUNC_SWITCH_CHANNEL, in the same way DEF_DVD_AREA_CODE already points at MIN_DVD_AREA_CODE. This keeps each bound tied to a real code. Because they are still constant expressions of static final ints, they remain compile-time constants, which matches what the header promises about fields. The naming follows the MIN_DVD_AREA_CODE pattern, with MIN_ and MAX_ in front. Where bounds already exist I reuse them unchanged: isValidTftAvdd checks against TFT_AVDD_MIN and TFT_AVDD_MAX, and isValidDvdAreaCode checks against MIN_DVD_AREA_CODE and MAX_DVD_AREA_CODE. I do not introduce second names for the same limits.

All the checks share one private helper, isInRange, which tests value >= min && value <= max. It keeps every method to a single line and makes it plain that all bounds are inclusive. That matters, because MAX_ here means the last legal code, not one past it. The two nested classes, FactoryAudioData and FactoryData, also need checks for SWITCH_MUTE_TYPE_ and TV_VIDEO_CHANNEL_. Static nested classes can call a private static method of the enclosing class unqualified, so they use the same helper, and their bounds go inside those nested classes next to their own codes.

The sets I cover are every run of codes that a stored setting takes. That means RADIO_FUNC_ (shared by the four radio function keys), the TFT AVDD range, CODER_FUNC_ (coder0 and coder1), VIDEO_CHANNEL_MODE_, CAR_360_TYPE_, the SOUND_GAIN_ sources, SWITCH_MUTE_TYPE_, AUDIO_IC_TYPE_, MIC_CONFIG_, TV_TYPE_, DTV_TYPE_, RADIO_AREA_, TV_VIDEO_CHANNEL_, DAB_UART_AUDIO_CHANNEL_, the DVD area code and ORIGINAL_CAR_UI_. Leaving some of them out would bring back the inconsistency I am trying to remove.

The DTV case needs care. The existing comment warns that DTV_KEY_NEXT and DTV_KEY_PREV reuse 1 and 2, which are also DTV_TYPE_SHILIXIN and DTV_TYPE_YANKE. I put the DTV type bounds and check directly after DTV_TYPE_ASUKA, before the key codes, so they clearly belong to the type set. I also say in the javadoc that a value of 1 or 2 passes as a DTV type whatever its origin. A range check cannot tell the two sets apart, and I do not want the method to suggest otherwise. TV_TYPE_ also reuses 0 to 2 and gets its own separate bounds, for the same reason.

The sound gain check validates the source index only. AUDIO_GAIN_VALUE_MAX = 10 is the top of the gain level, and SET_AUDIO_SOUND_GAIN_MAX_VALUE is a separate stored key, but nothing here states the lower end of a gain level. Inventing a level check would put a number into this file that it does not define. So the method is named for the source, and its comment says it checks the source and not the level.

Some concrete values. Under the present code, a stored radio area of 9 and one of 8 look the same to any shared code; there is nothing to ask. With the new checks, isValidRadioArea(8) is true, because 8 equals MAX_RADIO_AREA, which is RADIO_AREA_JAPAN. isValidRadioArea(9) is false. For the 360 type, isValidCar360Type(-1) is false and isValidCar360Type(2) is true, since MAX_CAR_360_TYPE is CAR_360_TYPE_EMBEDDED = 2. For the DAB channel, isValidDabUartAudioChannel(DEF_DAB_UART_AUDIO_CHANNEL) is true, because the default 0 equals DAB_UART_AUDIO_CHANNEL_TV, which is the minimum.

Nothing existing changes. No key string, default or code value moves. AUDIO_IC_TYPE_BU32107 is still 1, so the DSP comparison and when-branch compile and behave as before. All new members are additions, so no caller breaks. The checks report and never coerce. I deliberately do not add "or default" helpers, because deciding what to substitute for a bad stored value is a caller policy, and several DEF_ values here are plain literals rather than references to codes.

The header comment needs one more sentence. It should say that choice settings now also carry inclusive bounds and an isValid check, so a reader of the class knows the helpers exist. The other per-group comments stay true: the ranges they describe are exactly the ranges the new bounds encode.

A test should pin each check at both ends and just outside them. For RADIO_FUNC_: -1 false, 0 true, 3 true, 4 false. The same pattern applies to every set. For the two existing ranges, the test should confirm that isValidTftAvdd follows TFT_AVDD_MIN and TFT_AVDD_MAX (0 and 3), and that isValidDvdAreaCode accepts 6 and rejects 7. It is also worth asserting that every DEF_ value belonging to a covered set passes its check, for example DEF_RADIO_REW_FF_FUNC, DEF_DVD_AREA_CODE, DEF_ORIGINAL_CAR_UI_TYPE and DEF_DAB_UART_AUDIO_CHANNEL. That catches a default drifting outside its own set. Finally, a test can record that isValidDtvType(DTV_KEY_NEXT) is true, to document the overlap rather than hide it.

@@ -5,7 +5,8 @@
  * "data.factory.audio." and "data.factory.". Many keys sit next to a DEF_ constant whose type
  * matches the value they hold, and choice settings have a run of int codes that starts at 0. Every
  * field is a compile-time constant, so callers inline the values and must be recompiled after any
- * change.
+ * change. Each choice setting also has inclusive bounds and a static isValid check, so code that
+ * reads a stored value can tell whether it belongs to that setting's run of codes.
  */
 package android.car.define.setting;
 
@@ -29,6 +30,23 @@
     public static final int DEF_RADIO_PREV_NEXT_FUNC = RADIO_FUNC_DEFAULT;
     public static final int DEF_RADIO_UI_REW_FF_FUNC = RADIO_FUNC_DEFAULT;
     public static final int DEF_RADIO_UI_PREV_NEXT_FUNC = RADIO_FUNC_DEFAULT;
+    public static final int MIN_RADIO_FUNC = RADIO_FUNC_DEFAULT;
+    public static final int MAX_RADIO_FUNC = RADIO_FUNC_SWITCH_CHANNEL;
+
+    /**
+     * Returns true if the value is one of the RADIO_FUNC_ codes, which any of the four radio
+     * function keys may hold.
+     */
+    public static boolean isValidRadioFunc(int value) {
+        return isInRange(value, MIN_RADIO_FUNC, MAX_RADIO_FUNC);
+    }
+
+    /**
+     * Shared inclusive range test behind the isValid checks in this class and its nested classes.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 
     /**
      * TFT_AVDD_MIN and TFT_AVDD_MAX bound the value under FACTORY_DATA_TFT_AVDD to between 0 and
@@ -38,6 +56,13 @@
     public static final int TFT_AVDD_MAX = 3;
     public static final int DEF_TFT_AVDD = 0;
     public static final String FACTORY_DATA_TFT_AVDD = "data.factory.tft_avdd";
+
+    /**
+     * Returns true if the value lies between TFT_AVDD_MIN and TFT_AVDD_MAX inclusive.
+     */
+    public static boolean isValidTftAvdd(int value) {
+        return isInRange(value, TFT_AVDD_MIN, TFT_AVDD_MAX);
+    }
 
     public static final String SET_FACTORY_TV_TYPE = "data.factory.tv_type";
 
@@ -73,6 +98,16 @@
     public static final int CODER_FUNC_PREV_NEXT = 2;
     public static final int CODER_FUNC_UP_DOWN = 3;
     public static final int CODER_FUNC_LEFT_RIGHT = 4;
+    public static final int MIN_CODER_FUNC = CODER_FUNC_DEFAULT;
+    public static final int MAX_CODER_FUNC = CODER_FUNC_LEFT_RIGHT;
+
+    /**
+     * Returns true if the value is one of the CODER_FUNC_ codes held by the coder0 and coder1 keys.
+     */
+    public static boolean isValidCoderFunc(int value) {
+        return isInRange(value, MIN_CODER_FUNC, MAX_CODER_FUNC);
+    }
+
     public static final String FACTORY_DATA_CODER0_FUNC = "data.factory.coder0_func";
     public static final String FACTORY_DATA_CODER1_FUNC = "data.factory.coder1_func";
     public static final String SET_FACTORY_POWER_AMP_OFFSET = "data.factory.power_amp_offset";
@@ -94,6 +129,15 @@
     public static final String FACTORY_VIDEO_CHANNEL_MODE = "data.factory.video_channel_mode";
     public static final int VIDEO_CHANNEL_MODE_6502 = 0; // mcu
     public static final int VIDEO_CHANNEL_MODE_ARM = 1;
+    public static final int MIN_VIDEO_CHANNEL_MODE = VIDEO_CHANNEL_MODE_6502;
+    public static final int MAX_VIDEO_CHANNEL_MODE = VIDEO_CHANNEL_MODE_ARM;
+
+    /**
+     * Returns true if the value is one of the two VIDEO_CHANNEL_MODE_ codes.
+     */
+    public static boolean isValidVideoChannelMode(int value) {
+        return isInRange(value, MIN_VIDEO_CHANNEL_MODE, MAX_VIDEO_CHANNEL_MODE);
+    }
 
 
     public static final String FACTORY_BOOT_ANIM = "data.factory.boot_anim";
@@ -104,6 +148,15 @@
     public static final int CAR_360_TYPE_NONE = 0;
     public static final int CAR_360_TYPE_HAOTIANJUN = 1;
     public static final int CAR_360_TYPE_EMBEDDED = 2;
+    public static final int MIN_CAR_360_TYPE = CAR_360_TYPE_NONE;
+    public static final int MAX_CAR_360_TYPE = CAR_360_TYPE_EMBEDDED;
+
+    /**
+     * Returns true if the value is one of the CAR_360_TYPE_ codes.
+     */
+    public static boolean isValidCar360Type(int value) {
+        return isInRange(value, MIN_CAR_360_TYPE, MAX_CAR_360_TYPE);
+    }
 
 
     /**
@@ -129,6 +182,16 @@
     public static final int SOUND_GAIN_3G = 6;
     public static final int SOUND_GAIN_BT = 7;
     public static final int SOUND_GAIN_IPOD = 8;
+    public static final int MIN_SOUND_GAIN_SOURCE = SOUND_GAIN_RADIO;
+    public static final int MAX_SOUND_GAIN_SOURCE = SOUND_GAIN_IPOD;
+
+    /**
+     * Returns true if the value is one of the nine SOUND_GAIN_ source codes. It checks the source,
+     * not the gain level.
+     */
+    public static boolean isValidSoundGainSource(int value) {
+        return isInRange(value, MIN_SOUND_GAIN_SOURCE, MAX_SOUND_GAIN_SOURCE);
+    }
     public static final String SET_AUDIO_SOUND_GAIN = "data.factory.audio.sound_gain";
     public static final String SET_AUDIO_SOUND_GAIN_MAX_VALUE = "data.factory.audio.sound_gain_max_value";
     public static final int AUDIO_GAIN_VALUE_MAX = 10;
@@ -168,6 +231,15 @@
          * 数字通道切换模拟通道静音
          */
         public static final int SWITCH_MUTE_TYPE_DIGIT = 1;
+        public static final int MIN_SWITCH_MUTE_TYPE = SWITCH_MUTE_TYPE_DEFAULT;
+        public static final int MAX_SWITCH_MUTE_TYPE = SWITCH_MUTE_TYPE_DIGIT;
+
+        /**
+         * Returns true if the value is one of the SWITCH_MUTE_TYPE_ codes.
+         */
+        public static boolean isValidSwitchMuteType(int value) {
+            return isInRange(value, MIN_SWITCH_MUTE_TYPE, MAX_SWITCH_MUTE_TYPE);
+        }
     }
 
     /**
@@ -179,6 +251,15 @@
     public static final int AUDIO_IC_TYPE_BU37033 = 0;
     public static final int AUDIO_IC_TYPE_BU32107 = 1;
     public static final int AUDIO_IC_TYPE_CM4026 = 2;
+    public static final int MIN_AUDIO_IC_TYPE = AUDIO_IC_TYPE_BU37033;
+    public static final int MAX_AUDIO_IC_TYPE = AUDIO_IC_TYPE_CM4026;
+
+    /**
+     * Returns true if the value is one of the AUDIO_IC_TYPE_ codes.
+     */
+    public static boolean isValidAudioIcType(int value) {
+        return isInRange(value, MIN_AUDIO_IC_TYPE, MAX_AUDIO_IC_TYPE);
+    }
     // BU32107 芯片的音频源
     public static final String FACTORY_BU32107_AUDIO_INPUT_SELECTOR = FACTORY_AUDIO_DATA_PREFIX + "bu32107_audio_input_selector";
     // 拓展麦克风的入口切换
@@ -189,6 +270,15 @@
     public static final int MIC_CONFIG_INTERNAL = 0;
     public static final int MIC_CONFIG_EXTERNAL = 1;
     public static final int MIC_CONFIG_BT_SWITCH = 2;
+    public static final int MIN_MIC_CONFIG = MIC_CONFIG_INTERNAL;
+    public static final int MAX_MIC_CONFIG = MIC_CONFIG_BT_SWITCH;
+
+    /**
+     * Returns true if the value is one of the MIC_CONFIG_ codes.
+     */
+    public static boolean isValidMicConfig(int value) {
+        return isInRange(value, MIN_MIC_CONFIG, MAX_MIC_CONFIG);
+    }
 
     /**
      * Resolves to "data.factory.audio.bu37033_eq_band_number". The show-subwoofer flag beside it
@@ -203,6 +293,15 @@
     public static final int TV_TYPE_NONE = 0;
     public static final int TV_TYPE_TV = 1;
     public static final int TV_TYPE_DVBT = 2;
+    public static final int MIN_TV_TYPE = TV_TYPE_NONE;
+    public static final int MAX_TV_TYPE = TV_TYPE_DVBT;
+
+    /**
+     * Returns true if the value is one of the TV_TYPE_ codes.
+     */
+    public static boolean isValidTvType(int value) {
+        return isInRange(value, MIN_TV_TYPE, MAX_TV_TYPE);
+    }
 
     /**
      * The DTV_TYPE_ codes run from 0 to 4, and the DTV_KEY_ codes 1 and 2 overlap them in value. A
@@ -215,6 +314,17 @@
     public static final int DTV_TYPE_YANKE = 2;
     public static final int DTV_TYPE_TAIWAN = 3;
     public static final int DTV_TYPE_ASUKA = 4;
+    public static final int MIN_DTV_TYPE = DTV_TYPE_NONE;
+    public static final int MAX_DTV_TYPE = DTV_TYPE_ASUKA;
+
+    /**
+     * Returns true if the value is one of the DTV_TYPE_ codes. Because the DTV_KEY_ codes reuse 1
+     * and 2, a key code also passes this check; it cannot tell the two sets apart.
+     */
+    public static boolean isValidDtvType(int value) {
+        return isInRange(value, MIN_DTV_TYPE, MAX_DTV_TYPE);
+    }
+
     public static final int DTV_KEY_NEXT = 1;
     public static final int DTV_KEY_PREV = 2;
 
@@ -232,6 +342,15 @@
     public static final int RADIO_AREA_SOUTH_AMERICAN = 6;
     public static final int RADIO_AREA_RUSSIA = 7;
     public static final int RADIO_AREA_JAPAN = 8;
+    public static final int MIN_RADIO_AREA = RADIO_AREA_ASIA;
+    public static final int MAX_RADIO_AREA = RADIO_AREA_JAPAN;
+
+    /**
+     * Returns true if the value is one of the nine RADIO_AREA_ codes.
+     */
+    public static boolean isValidRadioArea(int value) {
+        return isInRange(value, MIN_RADIO_AREA, MAX_RADIO_AREA);
+    }
 
     public static final String SET_FACTORY_RDS_ENABLE = "data.factory.rds_enable";
     public static final String SET_FACTORY_RADIO_AUTO_ANTENNA = "data.factory.radio_auto_antenna";
@@ -355,6 +474,15 @@
          */
         public static final int TV_VIDEO_CHANNEL_AUX = 1;
         public static final int TV_VIDEO_CHANNEL_DVD = 2;
+        public static final int MIN_TV_VIDEO_CHANNEL = TV_VIDEO_CHANNEL_DEFAULT;
+        public static final int MAX_TV_VIDEO_CHANNEL = TV_VIDEO_CHANNEL_DVD;
+
+        /**
+         * Returns true if the value is one of the TV_VIDEO_CHANNEL_ codes.
+         */
+        public static boolean isValidTvVideoChannel(int value) {
+            return isInRange(value, MIN_TV_VIDEO_CHANNEL, MAX_TV_VIDEO_CHANNEL);
+        }
     }
 
     /**
@@ -388,6 +516,15 @@
 
     public static final int DAB_UART_AUDIO_CHANNEL_TV = 0;
     public static final int DAB_UART_AUDIO_CHANNEL_BT = 1;
+    public static final int MIN_DAB_UART_AUDIO_CHANNEL = DAB_UART_AUDIO_CHANNEL_TV;
+    public static final int MAX_DAB_UART_AUDIO_CHANNEL = DAB_UART_AUDIO_CHANNEL_BT;
+
+    /**
+     * Returns true if the value is one of the two DAB_UART_AUDIO_CHANNEL_ codes.
+     */
+    public static boolean isValidDabUartAudioChannel(int value) {
+        return isInRange(value, MIN_DAB_UART_AUDIO_CHANNEL, MAX_DAB_UART_AUDIO_CHANNEL);
+    }
 
     public static final String FACTORY_DATA_DVD_MODE_ARROW_KEYS_FUNC =
             FACTORY_DATA_PREFIX + "dvd_mode_arrow_keys_func";
@@ -401,6 +538,13 @@
     public static final int MIN_DVD_AREA_CODE = 0;
     public static final int MAX_DVD_AREA_CODE = 6;
     public static final int DEF_DVD_AREA_CODE = MIN_DVD_AREA_CODE;
+
+    /**
+     * Returns true if the value lies between MIN_DVD_AREA_CODE and MAX_DVD_AREA_CODE inclusive.
+     */
+    public static boolean isValidDvdAreaCode(int value) {
+        return isInRange(value, MIN_DVD_AREA_CODE, MAX_DVD_AREA_CODE);
+    }
 
     public static final String FACTORY_DATA_ORIGINAL_CAR_UI_TYPE =
             FACTORY_DATA_PREFIX + "original_car_ui_type";
@@ -415,6 +559,15 @@
     public static final int ORIGINAL_CAR_UI_EVO_NTG_6 = 2;
     public static final int ORIGINAL_CAR_UI_EVO_MBUX = 3;
     public static final int ORIGINAL_CAR_UI_EVO_AUDI = 4;
+    public static final int MIN_ORIGINAL_CAR_UI_TYPE = ORIGINAL_CAR_UI_EVO_ID7;
+    public static final int MAX_ORIGINAL_CAR_UI_TYPE = ORIGINAL_CAR_UI_EVO_AUDI;
+
+    /**
+     * Returns true if the value is one of the five ORIGINAL_CAR_UI_ codes.
+     */
+    public static boolean isValidOriginalCarUiType(int value) {
+        return isInRange(value, MIN_ORIGINAL_CAR_UI_TYPE, MAX_ORIGINAL_CAR_UI_TYPE);
+    }
 
     // 是否显示状态栏电压选项
     public static final String FACTORY_DATA_SHOW_STATUS_BAR_VOLTAGE_SETTING =
